A multilevel sensor condition repeats the same work each time it is shown or its model is read. Every preview looks up and lowercases the sensor name again, every text looks up the unit again, and every `model` read converts the sensor data anew. None of this changes during the condition's lifetime. Repeated reads should be cheap, with the same texts. Getting the same `model` instance on repeated reads is fine.

Everything `MultilevelSceneCondition` shows or exports comes from its constructor properties, yet nothing derived from them is kept. The `model` getter calls `data.toCoreFormat(device.number)` and constructs a new `MultilevelConditionModel` on each read, as its comment says. `getPreview` calls `getSensorName(data.type)`, lowercases the result and calls `getAbbreviation(data.scale.scale)`, and `getDescription` repeats both lookups. A preview is probably requested whenever a row showing the condition is bound, so an unchanged condition pays for this work again and again.

The parts that depend only on the condition can be computed once per instance: the sensor name, its lowercase form, the unit abbreviation and the model. I leave the finished texts uncached. They go through `context.getString`, as does the comparison text from `data.operand.stringRes`, so they depend on the `Context` and its language. A stored preview could outlive a language change. The sensor name and the abbreviation are obtained without a `Context`, and the lowercasing uses `Locale.ROOT`, so those values are safe to keep, provided the two lookup functions are pure, which they probably are.

I use `lazy` rather than plain initialisers, because a condition that is only unparcelled or copied should not pay for texts and a model nobody asks for. The price is four small `Lazy` objects per instance, which is reasonable if a condition is read more often than it is created. I choose `LazyThreadSafetyMode.PUBLICATION` because I don't know that all reads happen on one thread. Two threads may then both compute a value, but the first published result wins, so every reader gets the same one, and no lock is needed.

Because the class is annotated with `@Parcelize`, each stored property needs `@IgnoredOnParcel` to state that it is deliberately left out of the parcel. The parcel keeps its present content, and a restored instance computes the values afresh. Properties in the class body also take no part in the data class's `equals` or `hashCode`. A copy runs the constructor again, so a copy with another operand starts with no model and builds a matching one. The comment on `model` has to say this, since "rebuilt on every read" stops being true.

Suppose `getSensorName` returns "Temperature" for a condition's type. Two `getPreview` calls today perform two name lookups, two conversions to "temperature" and two abbreviation lookups. With the kept values they perform one of each, and both calls still pass "temperature" to the format string. A following `getDescription` passes "Temperature" and needs no further lookup. Likewise, `condition.model === condition.model` is false now and becomes true.

That shared instance is the one difference a caller can notice. It is harmless as long as nobody mutates a `MultilevelConditionModel` or the `MezzoMultilevelData` behind it, which still has to be checked. `MultilevelConditionModel.getSceneCondition` creates a new condition, so conditions obtained that way start with nothing computed. Tests should pin down that two `model` reads return the same instance, that a copy with a different operand has a model carrying that operand, and that reading `model` does not affect equality. They should also check that one condition gives correctly translated previews for contexts in two languages.

@@ -19,34 +19,54 @@
 
 import java.util.Locale
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class MultilevelSceneCondition(override val operand: Operand, override val device: ZWaveSceneDevice, val data: MezzoMultilevelData): ClickableSceneDeviceCondition{
     override val prefix: ConditionPrefix get() = ConditionPrefix.WHEN
 
+    @IgnoredOnParcel
+    private val fullSensorName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getSensorName(data.type)
+    }
+
+    @IgnoredOnParcel
+    private val previewSensorName by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        fullSensorName.lowercase(Locale.ROOT)
+    }
+
+    @IgnoredOnParcel
+    private val unitAbbreviation by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getAbbreviation(data.scale.scale)
+    }
+
     /**
-     * Rebuilt on every read, so a copy made with a new operand yields a matching model.
+     * Built on the first read and then kept. A copy made with a new operand starts without a
+     * model and builds its own, so the two always match.
      */
-    override val model: MultilevelConditionModel get() = MultilevelConditionModel(operand, data.toCoreFormat(device.number))
+    @IgnoredOnParcel
+    override val model: MultilevelConditionModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MultilevelConditionModel(operand, data.toCoreFormat(device.number))
+    }
 
     override fun getPreview(context: Context): String =
         context.getString(
             R.string.new_scene_condition_scene_multilevel_preview_replaceable,
-            getSensorName(data.type).lowercase(Locale.ROOT),
+            previewSensorName,
             context.getString(data.operand.stringRes),
             data.value,
-            getAbbreviation(data.scale.scale)
+            unitAbbreviation
         )
 
     override fun getDescription(context: Context): String =
         context.getString(
             R.string.new_scene_condition_scene_multilevel_description_replaceable,
             device.name,
-            getSensorName(data.type),
+            fullSensorName,
             context.getString(data.operand.stringRes),
             data.value,
-            getAbbreviation(data.scale.scale)
+            unitAbbreviation
         )
 
     override fun changeOperandTo(operand: Operand): MultilevelSceneCondition =
